The search screen does not remember which panel (journey, line or stop) the user last worked in. Reopening it always starts from the layout's default panel, so people who mostly search lines must tap the line tab every time. Changing city also breaks the tabs. The line tab loses its pressed look. If the stop panel was open when the user moves to a city without stop search, that panel stays on screen. The screen should reopen on the last chosen panel and keep the tab look consistent after a city change. A remembered stop panel should fall back to the journey panel for cities that have no stop search.

Today the three tab cases in onClick each hard-code the pressed and normal drawables and the visibility of the three panels. No record is kept of which panel is active. The only other routine that touches the tabs is setTopButtonBg, which setupView calls once the city title is set. It always gives btnLine a non-pressed background (btn_line_bg or btn_other_city_line_bg) and shows or hides btnSite by city. Because the active panel is known nowhere, nothing can restore it on startup or redraw it after a city change.

That gap causes two visible problems beyond the missing preference. First, say the line panel is open and setTopButtonBg runs again because the city changed (I expect the city-change paths call it). The line button drops to its normal drawable while llLineSearch stays visible. Second, say the stop panel is open and the new city is not in busCityIds. btnSite becomes GONE, but llSiteSearch stays VISIBLE. That leaves a stop search form open for a city the tab bar no longer offers it for, and doSiteSearch would still send a request with that city id.

I want one place that knows the current tab and can draw it. I'll add a field, currentTab, holding "bus", "line" or "site", plus a private method, showTab. It stores the tab through SettingManager under a new key, LAST_SEARCH_TAB, then sets all three button backgrounds and all three panel visibilities from the tab name and the city kind. The setting object already persists CURRENT_CITY_ID and CURRENT_CITY_NAME through write and read with string values, so a string key fits that store and changes none of the existing keys. The three onClick cases shrink to showTab calls. setTopButtonBg keeps its btnSite visibility rule and then calls showTab(currentTab), so every redraw goes through the same code. setupView reads the saved tab into currentTab just before its existing setTopButtonBg call, and that call then restores it.

There is an alternative: keep the onClick bodies and, on startup, simulate a tap with performClick on the saved button. That would run super.onClick from the base activity as a side effect, and it would still leave setTopButtonBg resetting the line look on every city change. One drawing method is smaller and fixes both issues.

Edge cases. A stored value that is neither "line" nor "site" becomes "bus" inside showTab, so a missing or damaged preference never hides all three panels. "site" is accepted only when isOurBusCity(cityId) is true; otherwise the method falls back to "bus". Because showTab also writes the setting, that fallback is saved as well. A user whose stop panel was replaced after a city switch therefore starts on the journey panel next time, which matches what they last saw. The line button still picks the other-city drawable pair by city kind, as the old cases did, but now chooses press or normal by the current tab and not always normal.

Example one: the user opens the line panel, leaves, and comes back in a fresh session. Under the present lines, setupView only calls setTopButtonBg, and the panel shown is whatever the layout declares, probably the journey panel. Under the new lines, LAST_SEARCH_TAB reads "line", so llLineSearch is VISIBLE, btnLine uses btn_line_press (or btn_other_city_line_press), and btnBus uses btn_bus_bg.

Example two: the stop panel is open in a busCityIds city, and the city changes to one outside the list. Today btnSite goes GONE, but llSiteSearch remains VISIBLE and llBusSearch remains GONE. With the new lines, showTab("site") sees the city is not ours and switches to "bus". llBusSearch becomes VISIBLE, the other two panels become GONE, btnBus shows btn_bus_press, and "bus" is stored.

The comments at the tab cases, in setupView and in setTopButtonBg describe the old drawing split, so they have to be brought in line. A test should pin down a few things. The saved "line" tab comes back after recreation. An unknown stored value shows only the journey panel. A stored "site" with a non-bus city shows the journey panel. After a city change the line tab keeps its pressed drawable.

@@ -125,6 +125,8 @@
 	private boolean isEndByPos = false;
 	/* 城市选择按钮上的标题前缀 */
 	private String titleOcn = "都市圈公交-";
+	/* 当前显示的查询面板："bus"、"line" 或 "site"，会保存到设置里 */
+	private String currentTab = "bus";
 
 	/* 设置的查询引擎使用的变量 */
 	// 语记听写UI
@@ -225,8 +227,10 @@
 		etLine.addTextChangedListener(new OnTextWatcher(etLine, btnLineVoice, btnLineClear));
 
 		btnSelCity.setText(titleOcn + setting.read("CURRENT_CITY_NAME", "广州"));
-		// Hides the stop tab for cities outside busCityIds, so a stop search cannot start for them
-		// from the tabs.
+		// Restores the panel chosen last time. setTopButtonBg then hides the stop tab for cities
+		// outside busCityIds and draws the restored panel, falling back to the journey panel when
+		// the stop panel is not available.
+		currentTab = setting.read("LAST_SEARCH_TAB", "bus");
 		setTopButtonBg();
 		// 添加一些对输入框事件的监听
 		etEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -290,15 +294,35 @@
 	 * 根据当前城市设置TopBar上线路按钮的背景和站点按钮的显示
 	 */
 	private void setTopButtonBg() {
-		// The line tab's background set depends on the city kind; onClick uses the same test to
-		// pick the matching pressed and normal drawables.
-		if (isOurBusCity(cityId)) {
-			btnLine.setBackgroundResource(R.drawable.btn_line_bg);
-			btnSite.setVisibility(View.VISIBLE);
+		btnSite.setVisibility(isOurBusCity(cityId) ? View.VISIBLE : View.GONE);
+		// Redraws the current panel so the pressed look survives a city change.
+		showTab(currentTab);
+	}
+
+	/**
+	 * 显示指定的查询面板，并记住所选的面板
+	 */
+	private void showTab(String tab) {
+		boolean ourCity = isOurBusCity(cityId);
+		// Unknown values fall back to the journey panel, and so does the stop panel for cities
+		// outside busCityIds, where the stop tab is hidden.
+		if (!"line".equals(tab) && !("site".equals(tab) && ourCity)) {
+			tab = "bus";
+		}
+		currentTab = tab;
+		setting.write("LAST_SEARCH_TAB", tab);
+		btnBus.setBackgroundResource("bus".equals(tab) ? R.drawable.btn_bus_press : R.drawable.btn_bus_bg);
+		// The line tab's drawable set depends on the city kind.
+		if (ourCity) {
+			btnLine.setBackgroundResource("line".equals(tab) ? R.drawable.btn_line_press : R.drawable.btn_line_bg);
 		} else {
-			btnLine.setBackgroundResource(R.drawable.btn_other_city_line_bg);
-			btnSite.setVisibility(View.GONE);
-		}
+			btnLine.setBackgroundResource("line".equals(tab) ? R.drawable.btn_other_city_line_press
+					: R.drawable.btn_other_city_line_bg);
+		}
+		btnSite.setBackgroundResource("site".equals(tab) ? R.drawable.btn_site_press : R.drawable.btn_site_bg);
+		llBusSearch.setVisibility("bus".equals(tab) ? View.VISIBLE : View.GONE);
+		llLineSearch.setVisibility("line".equals(tab) ? View.VISIBLE : View.GONE);
+		llSiteSearch.setVisibility("site".equals(tab) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -604,43 +628,16 @@
 		case R.id.btnHistory:
 			PublicFunctions.startNewActivity(this, HistoryActivity.class, null);
 			break;
-		// Each tab press sets its own pressed drawable, resets the other two and shows only its
-		// panel. The line tab keeps the other-city drawable set when needed.
+		// Each tab press shows only its panel, draws the tabs and remembers the choice for the
+		// next start.
 		case R.id.btnBus: // 切换成公交查询
-			btnBus.setBackgroundResource(R.drawable.btn_bus_press);
-			if (isOurBusCity(cityId)) {
-				btnLine.setBackgroundResource(R.drawable.btn_line_bg);
-			} else {
-				btnLine.setBackgroundResource(R.drawable.btn_other_city_line_bg);
-			}
-			btnSite.setBackgroundResource(R.drawable.btn_site_bg);
-			llBusSearch.setVisibility(View.VISIBLE);
-			llLineSearch.setVisibility(View.GONE);
-			llSiteSearch.setVisibility(View.GONE);
+			showTab("bus");
 			break;
 		case R.id.btnLine:
-			btnBus.setBackgroundResource(R.drawable.btn_bus_bg);
-			if (isOurBusCity(cityId)) {
-				btnLine.setBackgroundResource(R.drawable.btn_line_press);
-			} else {
-				btnLine.setBackgroundResource(R.drawable.btn_other_city_line_press);
-			}
-			btnSite.setBackgroundResource(R.drawable.btn_site_bg);
-			llBusSearch.setVisibility(View.GONE);
-			llLineSearch.setVisibility(View.VISIBLE);
-			llSiteSearch.setVisibility(View.GONE);
+			showTab("line");
 			break;
 		case R.id.btnSite:
-			btnBus.setBackgroundResource(R.drawable.btn_bus_bg);
-			if (isOurBusCity(cityId)) {
-				btnLine.setBackgroundResource(R.drawable.btn_line_bg);
-			} else {
-				btnLine.setBackgroundResource(R.drawable.btn_other_city_line_bg);
-			}
-			btnSite.setBackgroundResource(R.drawable.btn_site_press);
-			llBusSearch.setVisibility(View.GONE);
-			llLineSearch.setVisibility(View.GONE);
-			llSiteSearch.setVisibility(View.VISIBLE);
+			showTab("site");
 			break;
 		case R.id.btnChange: // 交换起点终点
 			// With no position ends the two texts swap. With one position end, the typed text
